When MP3 encoding fails part-way through a recording, nobody finds out. A failed write, or a negative result from the LAME encoder, is only logged or silently ignored. Encoding then carries on with later chunks, so the file can end up with a hole in the middle, and the stop callback still reports a normal end. The encoder should treat the first failure as the end of useful output and stop queuing and encoding further audio. It should also let the recording side ask whether encoding has failed, and tell the stop listener about the failure and its cause. Existing listeners must keep working unchanged.

Today the encoder thread takes the PCM chunks that `addTask` copies into `tasks`. It encodes them on each periodic notification and once more when the stop message arrives. Each chunk goes through `LameUtil.encode`, and the result is written only when `encodedSize > 0`. A zero or negative result is dropped without a word. An `IOException` from `outputStream.write` ends the current `encodeQueued` call, and `onPeriodicNotification` logs "write mp3 failed". The next notification then starts encoding the remaining queue as if nothing had happened.

That has two consequences. First, a negative encoder result, the library's way of signalling an error such as an undersized output buffer, is indistinguishable from "no output yet". Second, after a write failure the file keeps growing with later audio, minus the frames that were lost. The result is a file that plays with a jump in it, and nothing tells anyone.

The stop path has the same blind spot. `handleMessage` catches the `IOException`, logs it, closes the stream and the encoder, and then always calls `endOfEncode()`. The recording side probably treats that as success and goes on to use the temp MP3 file. So a broken recording is handed on as a good one.

I want the first failure to be sticky. I'll keep it in a volatile `failure` field. It is written on the encoder thread and read from `addTask`, which runs on the recording thread, so it needs to be volatile. Once it is set, `addTask` stops copying buffers, and `encodeQueued` stops polling and clears whatever is still queued. That also stops the queue from holding the rest of the recording in memory for no purpose. I considered carrying on and only reporting the error at the end. But the whole point of stopping is that audio after a gap is not worth writing, and it costs an array copy per read.

To make a negative result and a write exception look the same, one helper, `writeEncoded(size, step)`, takes a byte count from LAME. If the count is negative, it records an `IOException` naming the step and the value. If it is zero, it does nothing. If it is positive, it writes `mp3Buffer` and records any `IOException` from the write. Both `encodeQueued` and the flush in `handleMessage` use it, so the rules are the same for every chunk and for the final flush. A small `fail(message, e)` logs and keeps only the first cause. The log texts "write mp3 failed" and "close mp3 failed" stay as they are today.

Because `encodeQueued` no longer throws, the `catch (IOException e)` in `onPeriodicNotification` and in `handleMessage` would become a compile error, since Java rejects catching a checked exception that cannot be thrown. So both places have to change: the periodic callback just calls `encodeQueued()`. In `handleMessage`, the `try`/`finally` stays so that the stream and `LameUtil` are still closed even if something unchecked escapes from the native encoder. The flush only runs when nothing has failed, because flushing tail frames onto a file that already lost data only hides the gap. A failure to close the stream now counts as a failure too, since buffered bytes may not have reached the file.

Reporting the failure to the listener is the part that has to respect callers. `EndOfEncodeListener` is implemented both by a lambda and by an anonymous class. Adding a second abstract method would break the lambda and force the anonymous class to change. I'll add a default method instead, `onEncodeFailed(IOException cause)`, whose default body calls `endOfEncode()`. Listeners that do nothing new still get exactly one `endOfEncode()` call after the looper quits, as today, and anyone who cares can override the failure path. The file already uses a method reference, so the Java 8 language level that default methods need is already in use.

`handleMessage` then calls `endOfEncode()` when `failure` is null and `onEncodeFailed(failure)` otherwise. Both calls come after `Looper.myLooper().quit()`, keeping the present order. I'll also add a public `getFailure()` so the recording loop can check between reads and stop early instead of recording into nothing. The field is volatile, so that read is safe from any thread.

There is a small race I accept. `addTask` can pass the null check just before the encoder thread sets `failure` and clears the queue, so one chunk may slip into `tasks` afterwards. It is never encoded, because `encodeQueued` checks `failure` before each poll. The stop message's `encodeQueued` clears it again. It costs at most one buffer of memory until stop.

As an example, suppose three chunks are queued and the second write throws. With the present lines, chunk one is written and chunk two's exception is logged. On the next notification chunk three is written, the stop message flushes the tail, and `endOfEncode()` fires. With the new lines, chunk one is written and chunk two records the failure. Chunk three is discarded, `addTask` ignores further buffers, the flush is skipped, the stream and LAME are closed, and the listener gets `onEncodeFailed` with the write exception. The default behaviour then still lands in `endOfEncode()`.

A second example: `LameUtil.encode` returns -1 for a chunk. Today that chunk simply produces no bytes and encoding moves on. Afterwards `failure` holds an `IOException` reading "lame encode returned -1", and everything after it is treated as above. A zero return stays harmless in both versions, because LAME legitimately buffers input before it emits a frame.

The class comment says the stop message "flushes the encoder, closes the file and then calls back". That is no longer true after a failure, so I'll reword it to describe the sticky failure and the two callbacks. The interface gets a short comment on when the new method runs.

A test should pin down several things. A listener that only implements `endOfEncode()` is still called exactly once, both after a clean run and after a failing one. An overriding listener receives the first cause and not a later close error. No writes happen after the first failed write. The flush is not attempted after a failure. `getFailure()` stays null across a run where every encode returns zero or more bytes and every write succeeds.

@@ -21,6 +21,8 @@
  * Encodes recorded PCM to MP3 on its own looper thread through LameUtil, which must be initialised
  * first. Queued samples are encoded on each position notification of the recorder; the stop
  * message encodes what is still queued, flushes the encoder, closes the file and then calls back.
+ * The first failed write or negative LAME result ends the useful output: later samples are
+ * dropped, the flush is skipped, and the stop listener is told through onEncodeFailed.
  */
 public class EncoderThreat extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -32,6 +34,7 @@
     private final Queue<short[]> tasks = new ConcurrentLinkedQueue<>();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    private volatile IOException failure;
 
     /**
      * @param bufferSize the most samples one addTask hands over
@@ -73,7 +76,15 @@
      * Copies the first readSize samples, since the recorder reuses its buffer.
      */
     public void addTask(short[] rawData, int readSize) {
+        if (failure != null) return;
         tasks.add(Arrays.copyOf(rawData, readSize));
+    }
+
+    /**
+     * The first encoding failure, or null while everything has been written.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
@@ -82,43 +93,73 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        try {
-            encodeQueued();
-        } catch (IOException e) {
-            Log.e(TAG, "write mp3 failed", e);
-        }
+        encodeQueued();
     }
 
     private boolean handleMessage(Message msg) {
         if (msg.what != PROCESS_STOP) return false;
         try {
             encodeQueued();
-            int flushSize = LameUtil.flush(mp3Buffer);
-            if (flushSize > 0) outputStream.write(mp3Buffer, 0, flushSize);
-        } catch (IOException e) {
-            Log.e(TAG, "write mp3 failed", e);
+            if (failure == null) {
+                writeEncoded(LameUtil.flush(mp3Buffer), "flush");
+            }
         } finally {
             try {
                 outputStream.close();
             } catch (IOException e) {
-                Log.e(TAG, "close mp3 failed", e);
+                fail("close mp3 failed", e);
             }
             LameUtil.close();
         }
         Looper.myLooper().quit();
-        ((EndOfEncodeListener) msg.obj).endOfEncode();
+        EndOfEncodeListener listener = (EndOfEncodeListener) msg.obj;
+        IOException cause = failure;
+        if (cause == null) {
+            listener.endOfEncode();
+        } else {
+            listener.onEncodeFailed(cause);
+        }
         return true;
     }
 
-    private void encodeQueued() throws IOException {
+    private void encodeQueued() {
         short[] data;
-        while ((data = tasks.poll()) != null) {
-            int encodedSize = LameUtil.encode(data, data, data.length, mp3Buffer);
-            if (encodedSize > 0) outputStream.write(mp3Buffer, 0, encodedSize);
+        while (failure == null && (data = tasks.poll()) != null) {
+            writeEncoded(LameUtil.encode(data, data, data.length, mp3Buffer), "encode");
         }
+        if (failure != null) tasks.clear();
+    }
+
+    /**
+     * Writes size bytes of mp3Buffer, treating a negative LAME result as a failure.
+     */
+    private void writeEncoded(int size, String step) {
+        if (size < 0) {
+            fail("lame " + step + " failed", new IOException("lame " + step + " returned " + size));
+            return;
+        }
+        if (size == 0) return;
+        try {
+            outputStream.write(mp3Buffer, 0, size);
+        } catch (IOException e) {
+            fail("write mp3 failed", e);
+        }
+    }
+
+    private void fail(String message, IOException e) {
+        Log.e(TAG, message, e);
+        if (failure == null) failure = e;
     }
 
     public interface EndOfEncodeListener {
         void endOfEncode();
+
+        /**
+         * Called instead of endOfEncode when encoding failed; the file then holds only what was
+         * written before the failure. By default this falls back to endOfEncode.
+         */
+        default void onEncodeFailed(IOException cause) {
+            endOfEncode();
+        }
     }
 }
